The editable tree panel can only gain nodes when the user presses the + button, and every node added that way is a fresh object from the subclass, linked to its parent as it goes in. A screen that edits data that already exists, such as a saved chart of accounts, has no way to show those objects when it opens, and no way to empty the tree before loading another set. Callers need to place existing objects under a given parent object, or under the root, and to clear the tree. Neither action should create or undo links between objects.

Right now the tree has exactly one way to grow. The action listener of the + button asks the subclass for a new object through criarNovoObjetoValor, finds the selected node or the root, calls vincularObjetos when the parent is not the root object, and then inserts a DefaultMutableTreeNode through treeModel.insertNodeInto at the end of the parent's children. Both the JTree and the DefaultTreeModel are private fields. The TreeModel methods this class exposes are read-only apart from valueForPathChanged, which only renames an existing node. A subclass such as PlanoContaTreeView therefore cannot put objects it already holds into the tree. Every screen built on this panel starts empty and stays that way until someone types the whole structure in again.

That is the gap I want to close. The class already reads its content back out in two shapes: getObjetos walks depth first with parents before children, and getObjetosRaiz returns the direct children of the root. The missing half is writing content in. I am adding two public operations. One places an existing object as the last child of the node whose user object equals a given parent object, or under the root when the parent is null. The other removes every node below the root.

Neither operation may call vincularObjetos or desvincularObjetos. Those hooks exist so the subclass can mirror a structural change the user makes in the tree. Objects being loaded are already linked, because the tree is being built from those links. Calling vincularObjetos again could add a child twice to a collection in the subclass. Likewise, clearing the view before a reload must not break the links in the data underneath. I will say this in the javadoc of both methods and in the class header comment, which lists the points where subclasses keep their links in step and would otherwise suggest that every structural change goes through them.

For the insertion I do not want two copies of the node creation and model call, so I am moving them into a private helper. It creates the node, inserts it through treeModel.insertNodeInto at index pai.getChildCount(), and returns the node. The + button uses it to get back the filho it then selects and edits. The loading method uses it too. The comment explaining that inserting through the model fires the event the JTree listens to moves with that code. The button's behaviour is otherwise unchanged. It still links first when the parent is not the root object, inserts at the end, turns editing on and starts editing the new path.

Finding the parent takes a second private helper. It walks nodes in preorder from the root using DefaultMutableTreeNode.preorderEnumeration and returns the first node whose user object equals the one asked for, or null. Because preorder starts at the root itself, passing the root object returns the root. That matches how the rest of the class treats the root object, as the anchor that has no links. I call equals on the argument rather than on the node's user object. The root's object comes from getObjetoRaiz, which runs inside this class's constructor while the subclass fields are probably not yet assigned, so the root's user object can be null. Calling equals on it would throw during a plain search. A null argument to the search never happens, because the public method handles a null parent before searching.

If no node holds the given parent, I throw IllegalArgumentException with the parent in the message instead of quietly dropping the object under the root. A caller that loads children before their parents, or passes the wrong object, would otherwise get a tree that silently differs from the data. With the exception the mistake surfaces at once. The contract is that parents go in before their children, which is exactly the order getObjetos produces. A list read out with getObjetos can therefore be loaded back one object at a time, as long as the caller knows each object's parent.

After inserting, I expand the path to the parent. A node added under a collapsed branch would otherwise stay hidden, and a loaded tree should show what was loaded. JTree.expandPath also expands the ancestors, and the parent cannot be a leaf at that point because it has just gained a child, so the call always leaves the parent expanded. I do not select the new node or scroll to it. A load can insert hundreds of nodes, and moving the selection each time would fire selection events to every listener added through addTreeSelectionListener.

Clearing first cancels any edit in progress and turns editing off, just as the - button does before it removes a node. It then clears the selection, removes all children of the root node and calls treeModel.reload so the JTree redraws from the root. Reload is simpler than removing each child through removeNodeFromParent and firing one event per node, and the whole structure changes anyway. If an edit was running, cancelEditing reaches editingCanceled on this panel, which moves focus to the # button. That is the existing behaviour of a canceled edit and I leave it alone. The root node stays, with the same user object it got when the tree was built.

An example shows the difference. Say the subclass holds a root object R with children A and B, and A has the child A1. Today a newly opened panel shows only R. getObjetos returns an empty list and getObjetosRaiz returns an empty list, whatever the data holds. With the new methods the screen calls the add method with null and A, then with A and A1, then with null and B. getObjetos then returns [A, A1, B], getObjetosRaiz returns [A, B], and vincularObjetos is never called. Calling the add method with some object X as parent, where X is not in the tree, throws IllegalArgumentException and leaves the tree as it was, because the search fails before anything is inserted.

A second case concerns clearing. After the load above, the clear method leaves only R. getObjetos and getValor then return an empty list and null, and desvincularObjetos is not called for A, A1 or B, so the subclass data still holds all three links. Loading the same structure again rebuilds the identical tree. Equal objects can appear more than once. The search then always picks the first match in preorder, so a child meant for the second copy would land under the first. I note in the javadoc that the first node found is used, and I do not try to go further, since the + button can already create such duplicates.

A test should pin down several things. Loading in parent-first order reproduces the order of getObjetos. A null parent puts the object under the root, and passing the root object does the same. An unknown parent throws and inserts nothing. Neither loading nor clearing reaches vincularObjetos or desvincularObjetos, which a recording subclass can check. Clearing while the user is editing leaves the tree not editable and with no selection. A further check is that the + button still links and inserts at the end after the helper takes over its insertion.

@@ -3,7 +3,9 @@
  * an internal DefaultTreeModel. That model's root node holds getObjetoRaiz(). The + button adds a
  * child under the selection or the root, - removes the selected node, and # starts editing it.
  * Subclasses supply the node objects and keep their own links in step through vincularObjetos,
- * desvincularObjetos and atualizarObjetoNodo. Editing is switched on only by a button, and this
+ * desvincularObjetos and atualizarObjetoNodo. Objects that already exist, such as saved ones, are
+ * loaded with adicionarObjeto and cleared with limparObjetos; neither calls vincularObjetos or
+ * desvincularObjetos, since those objects are already linked. Editing is switched on only by a button, and this
  * panel, as the editor listener, switches it off when editing stops or is canceled.
  */
 package br.com.zenmeren.gui.swing.componentes;
@@ -125,10 +127,7 @@
 					}
 
 					// -- Adiciona um no com o valor do objeto
-					DefaultMutableTreeNode filho = new DefaultMutableTreeNode(userObject);
-					// Inserting through the model fires the insertion event, and the JTree then
-					// shows the node as the last child.
-					treeModel.insertNodeInto(filho, pai, pai.getChildCount());
+					DefaultMutableTreeNode filho = inserirNo(pai, userObject);
 
 					// Foca o editor no novo nó, permitindo
 					// a digitacao do valor inicial
@@ -292,6 +291,42 @@
 		return itens;
 	}
 
+	/**
+	 * Adiciona à arvore um objeto que já existe, como ultimo filho do nó que guarda o objeto pai.
+	 * Com pai nulo, o objeto entra sob a raiz. Os vinculos não são criados, pois o objeto já os
+	 * tem. Os pais devem ser adicionados antes dos filhos, na ordem dada por getObjetos. Se mais de
+	 * um nó guardar o objeto pai, o primeiro encontrado em pré-ordem é usado.
+	 * 
+	 * @param pai o objeto pai, ou null para a raiz
+	 * @param objeto o objeto a adicionar
+	 * @throws IllegalArgumentException se nenhum nó guarda o objeto pai
+	 */
+	public void adicionarObjeto(Object pai, Object objeto) {
+		DefaultMutableTreeNode nodePai;
+		if (pai == null) {
+			nodePai = (DefaultMutableTreeNode) treeModel.getRoot();
+		} else {
+			nodePai = localizarNo(pai);
+			if (nodePai == null) {
+				throw new IllegalArgumentException("Objeto pai nao encontrado na arvore: " + pai);
+			}
+		}
+		inserirNo(nodePai, objeto);
+		tree.expandPath(new TreePath(nodePai.getPath()));
+	}
+
+	/**
+	 * Remove todos os nós abaixo da raiz, sem desfazer os vinculos entre os objetos.
+	 */
+	public void limparObjetos() {
+		tree.cancelEditing();
+		tree.setEditable(false);
+		tree.clearSelection();
+		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		nodeRoot.removeAllChildren();
+		treeModel.reload();
+	}
+
 	private void preencherListaItens(DefaultMutableTreeNode nodeRoot, List<Object> itens) {
 		Enumeration<?> e = nodeRoot.children();
 		while (e.hasMoreElements()) {
@@ -299,6 +334,32 @@
 			itens.add(tn.getUserObject());
 			preencherListaItens(tn, itens);
 		}
+	}
+
+	/**
+	 * Insere um novo nó com o objeto como ultimo filho do pai.
+	 */
+	private DefaultMutableTreeNode inserirNo(DefaultMutableTreeNode pai, Object objeto) {
+		DefaultMutableTreeNode filho = new DefaultMutableTreeNode(objeto);
+		// Inserting through the model fires the insertion event, and the JTree then
+		// shows the node as the last child.
+		treeModel.insertNodeInto(filho, pai, pai.getChildCount());
+		return filho;
+	}
+
+	/**
+	 * Procura, em pré-ordem a partir da raiz, o primeiro nó cujo objeto é igual ao informado.
+	 */
+	private DefaultMutableTreeNode localizarNo(Object objeto) {
+		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) treeModel.getRoot();
+		Enumeration<?> e = nodeRoot.preorderEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode tn = (DefaultMutableTreeNode) e.nextElement();
+			if (objeto.equals(tn.getUserObject())) {
+				return tn;
+			}
+		}
+		return null;
 	}
 
 	// Implementacoes necessárias para efetuar a interface da TreeModel
